The summary sheet's title names today in words but prints yesterday as an ordinary formatted date. Yesterday's timesheets are likely to be opened often, so the title should say yesterday in the user's language, also across a year boundary. All other dates must keep their present text.

The title text is chosen by a `when` over the first timesheet's date. Only `DateUtils.isToday(date.time)` gives a word. Every other date goes to the formatted branches, where a date in the current year uses "EEE, MMM d" and an older one also gets the year. Yesterday therefore has no case of its own, and the reader has to work out from the weekday and day number that the sheet is about the day before.

I add a yesterday branch directly after the today branch. It has to come before the `isDateInCurrentYear` check, because that check would otherwise claim most yesterdays first. For the text I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. `DateUtils` is already used here, and the platform supplies the word already translated, so no new string resource is needed. I call it only for yesterday, because it would also reword other nearby dates, and those should stay as they are.

The tempting shortcut is `DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS)`, but it fails when clocks go back. That day lasts 25 hours, so its midnight plus 24 hours is 23:00 on the same day, and the check returns false on the following day. Comparing the year and the day of the year from two `Calendar` instances avoids this. It also handles 1 January, because `add` moves the calendar back to 31 December of the previous year.

Suppose today is Wednesday 6 March. A timesheet dated 5 March gives "Tue, Mar 5" now and "Yesterday" afterwards in English, while one dated 4 March gives "Mon, Mar 4" both times. On 1 January, a timesheet dated 31 December now shows its year, and it will read "Yesterday" too. Tests should pin down these cases, a date of today, a date of tomorrow, and the day after a 25-hour day.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 import java.util.Date
 
 class TimesheetListSummaryActionSheet : ActionSheet() {
@@ -138,11 +139,16 @@
         // to now and user id 0.
         val date = timesheets?.firstOrNull()?.timesheet?.date ?: Date()
         val userId = timesheets?.firstOrNull()?.timesheet?.userId ?: 0
-        // Today shows the today string, other dates in the current year use "EEE, MMM d" (for
-        // example "Tue, Mar 5"), and older dates add the year.
+        // Today and yesterday are shown as words, even when yesterday falls in the previous year.
+        // Other dates in the current year use "EEE, MMM d" (for example "Tue, Mar 5"), and older
+        // dates add the year.
         val dateString = when {
             DateUtils.isToday(date.time) -> {
                 getString(com.intuit.time.R.string.today_string)
+            }
+            isYesterday(date) -> {
+                // The platform supplies the localized word for a distance of one day.
+                DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
             }
             DateTimeHelper.isDateInCurrentYear(date) -> {
                 DateTimeHelper.getInstance().stringFromDate(date, "EEE, MMM d")
@@ -161,6 +167,17 @@
         )
 
         return listOf(listRow)
+    }
+
+    /**
+     * Compares calendar days rather than shifting by 24 hours, because a day lasts 23 or 25 hours
+     * when daylight saving time changes.
+     */
+    private fun isYesterday(date: Date): Boolean {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        val day = Calendar.getInstance().apply { time = date }
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun buildUserRow(): List<ActionSheetItem> {
